The handler for the web view share button does everything in one long method. The rule that an empty value falls back to the current page's value is written out twice, once for the url and once for the title, and the choice between the share component and the plain link sits nested at the end of the same method. Please simplify it so the fallback rule exists once and collecting the event values is separate from sharing them. This is a pure cleanup: what gets shared, and through which route, must stay exactly as it is.

onRecieveEvent currently does two jobs. It first collects values from the event map, then decides how to share them. The collecting part opens with two blocks that have the same shape: read a key, test it with TextUtils.isEmpty, and read a second key if the test succeeds. Only the key names differ, url with key_current_url and title with key_current_title. Anyone who changes the fallback rule has to change it in both blocks, and nothing in the code says they are meant to stay alike.

The sharing part hangs off the end as an if/else, with a try/catch nested inside the else. By then the method has several reassigned locals, and the plain-link call sits two levels below the method body. Sharing needs only the context, the url, the title, the image url and the description, so it has a clean boundary. I can move it into a private method taking those five values, and onRecieveEvent then reads as collect, share, return null.

For the duplication I want a small private helper that takes the map and the two key names. It reads the first key, and if that value is empty it returns whatever the second key holds. It should not test the second value or substitute a default, because the present blocks don't either. The String casts stay on each read, so a value of the wrong type still fails with the same exception. The second key is still read only when the first is empty, and url is still resolved before title.

Take a map where url is "" and key_current_url is "p1", while title is "News" and key_current_title is "Home". Today url starts as "", the isEmpty test succeeds and it becomes "p1"; title stays "News" and the second title key is never read. With the helper, the first call reads "", finds it empty and returns "p1", and the second returns "News" straight away. Now take a map with no title and key_current_title set to "". Today title ends as "", not null, and the helper also gives "", because it returns the second value untouched.

I considered going further with the image lookup by pulling it into a method of its own. It can produce a decoded image url and also a changed page url, so a helper would need to return two things or split the work across the existing error handling. That costs more than it saves. There I only drop the single-use uri local and the comment above it, which just repeats the condition of the enclosing if. Uri.parse(url).getQueryParameter(key) is the same pair of calls in the same order, still ahead of the try, so any exception from it travels as it does now.

In the sharing method I prefer an early return after the share component call to keeping the else. The plain-link route then loses one level of nesting, and the two routes remain mutually exclusive. The exception handling must not widen while I do this. Today only the shareLink call, together with the getString lookup in its arguments, is inside the try; a failure in openShareSupportOtherApp goes up to the caller. The return has to come before the try, and the component call has to stay outside it.

Nothing outside the class needs to follow. ReceiveEventFactory creates the handler with new ReceiveEvent_WebViewMenuShare() and passes it to addEvent, and neither the constructor nor the signature of onRecieveEvent is touched. Both new methods are private and static, since they use no instance state. The result is still null on every normal path, and the description is still read from the map before the route is chosen, even though the plain link ignores it.

A test should pin the fallback for both keys: first value present, first value empty with the second present, and both empty. It should also check the two routes separately. With the component available, only openShareSupportOtherApp is called and an exception from it escapes; without it, only shareLink is called and an exception from it is swallowed. The static calls probably need a mocking tool that can intercept them, so whether that fits the project's test setup still has to be checked.

@@ -37,23 +37,15 @@
         if (context == null || par == null) {
             return null;
         }
-        String url = (String) par.get("url");
-        if (TextUtils.isEmpty(url)) {
-            url = (String) par.get("key_current_url");
-        }
-        String title = (String) par.get("title");
-        if (TextUtils.isEmpty(title)) {
-            title = (String) par.get("key_current_title");
-        }
+        String url = getStringOrFallback(par, "url", "key_current_url");
+        String title = getStringOrFallback(par, "title", "key_current_title");
         String imageUrl = (String) par.get("image");
         // An explicit "image" value wins. Otherwise the image is taken from the url, e.g.
         // "...?a=1&key_image_url=<base64>" is decoded into imageUrl and that parameter is removed
         // from the shared url.
         if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)) {
             final String key = "key_image_url";
-            // Only reached when one of the url keys was set.
-            Uri uri = Uri.parse(url);
-            imageUrl = uri.getQueryParameter(key);
+            imageUrl = Uri.parse(url).getQueryParameter(key);
             if (!TextUtils.isEmpty(imageUrl)) {
                 try {
                     imageUrl = new String(Base64.decode(imageUrl, Base64.DEFAULT));
@@ -64,6 +56,15 @@
             }
         }
         String content = (String) par.get("description");
+        shareWebPage(context, url, title, imageUrl, content);
+        return null;
+    }
+
+    /**
+     * Shares through the share component when it is available, or as a plain link otherwise.
+     */
+    private static void shareWebPage(Context context, String url, String title, String imageUrl,
+                                     String content) {
         if (IMComConfig.isShareAvailable()) {
             ShareComponentUtil.openShareSupportOtherApp(StyleUtils.contextThemeWrapperToActivity(context),
                     new ShareComponentUtil.ShareParamBuilder(title)
@@ -71,15 +72,25 @@
                             .appendShareJumpWebUrl(url)
                             .appendShareContent(content)
                             .build());
-        } else {
-            try {
-                // The fallback shares only the url and title; the image and description are not
-                // used on this path.
-                CommonUtils.shareLink(context, url, title, context.getString(R.string.im_chat_share));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
         }
-        return null;
+        try {
+            // The fallback shares only the url and title; the image and description are not
+            // used on this path.
+            CommonUtils.shareLink(context, url, title, context.getString(R.string.im_chat_share));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key, or the value of fallbackKey as it is when the first one is empty.
+     */
+    private static String getStringOrFallback(MapScriptable par, String key, String fallbackKey) {
+        String value = (String) par.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = (String) par.get(fallbackKey);
+        }
+        return value;
     }
 }
